The orders helper used by the buy, renew and order tests can fail for no reason of the test's own. Tests poll it inside waitFor while the stand-in server is probably still recording orders on its own thread. It walks the server's live order collection, so a concurrent append can throw a ConcurrentModificationException, or leave a half-written null entry, in the middle of the walk. That turns a wait that should simply keep polling into a spurious failure. Reading the orders while the server is busy should yield a usable, consistent view. A torn read should be taken again, not reported.

Today orders(mobile) looks up the account's userId and then runs a for-each directly over server.orders(), collecting every order whose userId matches. It makes no copy and does not guard against the collection changing underneath it. That would be fine if nothing else touched the server's orders while the test thread reads them. The tests use it differently: BuyPhoneTest and OrderTest call waitFor(() -> orders(mobile).size() == 2) right after firing a payment request through ServiceClient. The point of such a wait is that the order shows up later, recorded by the stand-in server, which probably handles requests on a thread of its own.

So the helper is polled at exactly the moment another thread is most likely to append to the very collection being iterated. With a fail-fast list, which an in-process stand-in server probably uses, an append between two iterator steps makes the next step throw ConcurrentModificationException. That exception escapes the waitFor lambda. Instead of the predicate answering "not yet, keep waiting", the wait probably ends with an error that has nothing to do with the behaviour under test. A racing append can also leave a slot the reader sees before the element itself is visible, and then o.userId throws a NullPointerException on a null o.

Take an account with one recorded order, polled while the second one is being written. Under the present lines, the iterator has handed out the first order and the append then bumps the list's modification count, so the next step throws. Under the new lines the read is simply taken again. It returns either one order, so the predicate is false and waitFor polls once more, or two orders, so the predicate is true. Both are honest answers. In the common case with no concurrent write, the result is the same list in the same order as before.

The code points at a few ways to fix this. Synchronizing on the server or on the returned collection would only help if the server takes the same lock when it appends, and that still has to be checked against the server and is probably not so. Calling toArray on the result would tie the helper to server.orders() returning a Collection, while the present for-each needs only an Iterable. So I keep plain iteration and give it the same shape it has now. I copy the elements into a fresh ArrayList and retry the copy when it fails with ConcurrentModificationException. The filtering then runs over that private copy, which no other thread touches.

The retries are bounded. A small SNAPSHOT_ATTEMPTS constant sits at the top of the class, above the helpers. If every attempt fails, the last exception is rethrown instead of being swallowed. A list that some bug keeps mutating then still surfaces as the same ConcurrentModificationException a test sees today, only after a few more tries. The copy also skips null entries, so a slot seen before its element cannot reach the userId comparison.

The match itself stays exactly o.userId.equals(userId), guarded only by o != null. Orders with a null userId behave as they do now, and so does an unknown mobile: server.user(mobile).userId still throws if the account is missing. Changing either would go beyond the race. The return type, the fresh mutable list the callers get, and its ordering all stay as they are, so code that indexes into the result, as BuyPhoneTest and RenewTest do, still gets the same elements in the same positions.

Other pieces need small changes too. The new exception type needs an import. The copying helper goes at the end of the class as a private static method, so subclasses do not start relying on it. orders(mobile) gets a doc comment saying it is safe to poll, since that is now part of its contract. Nothing in payDialog, payResult, ignored or popupList changes. Apart from ignored, which only builds a reply handler, they read UI state on the main looper, and none of them shares a collection with the server thread.

A test that pins this down would run a background thread appending orders for an account in a tight loop while the test thread repeatedly calls orders(mobile). It would assert that no call throws, and that the sizes it sees never decrease and end at the number appended. Against the present lines such a test would likely hit ConcurrentModificationException within a few iterations. With the retried copy, every call should return a prefix of the orders recorded so far.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import server.StandInServer;
@@ -26,6 +27,9 @@
  * the list of a pop-up.
  */
 abstract class PayTestSupport extends AppTestSupport {
+
+    /** How often a read of the server's orders is tried before a torn read is reported. */
+    private static final int SNAPSHOT_ATTEMPTS = 5;
 
     /** The pay-result dialog (dialog_common_pay) the screen shows, or null. */
     static Dialog payDialog(Activity screen) {
@@ -68,10 +72,14 @@
         return c == screen;
     }
 
+    /**
+     * The orders of the account with the given mobile, in the order the server keeps them. Safe to
+     * poll from waitFor while the server still records orders on its own thread.
+     */
     static List<StandInServer.Order> orders(String mobile) {
         String userId = server.user(mobile).userId;
         List<StandInServer.Order> out = new ArrayList<>();
-        for (StandInServer.Order o : server.orders()) {
+        for (StandInServer.Order o : snapshot()) {
             if (o.userId.equals(userId)) {
                 out.add(o);
             }
@@ -83,4 +91,26 @@
     static RecyclerView popupList() {
         return popup() == null ? null : popup().getContentView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * A private copy of the server's orders. The server appends to its list while a test polls, so
+     * a read that fails part-way is taken again; entries not yet written are left out.
+     */
+    private static List<StandInServer.Order> snapshot() {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                List<StandInServer.Order> copy = new ArrayList<>();
+                for (StandInServer.Order o : server.orders()) {
+                    if (o != null) {
+                        copy.add(o);
+                    }
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
